The open-table menu decides what a tap does from list arithmetic. Two stored indexes mark the reorder and bill rows, every other index is assumed to be a category, and the category is fetched as "position minus one". Any drift between how the list is built and how it is read, or a tap on a row that has no position at that moment, sends the user to the wrong page or asks for a category that does not exist. Each menu row should know what it opens, so a tap always matches the label the user touched.

Today the menu keeps three parallel pieces of bookkeeping. `mItems` is a list of plain strings used only for display. `reorderItemPosition` and `viewAndPayBillItemPosition` are ints taken as `size() - 1` right after each fixed entry is appended. The category rows have no record of their own: they are implied by being neither of the two stored indexes. When a row is tapped, the holder's click listener calls `onItemClicked(MenuItemViewHolder.this.getPosition())`. That method compares the int against the two stored positions and otherwise calls `onWebViewItemClicked`, which asks `mCategories.getCategory(itemPosition - 1)`.

This works only while several separate facts stay in agreement. The labels in `mItems` come from `getItems()` inside `addWebViewItems`. The lookup goes through `getCategory` with an offset of one that is written as a literal. The two fixed positions are recorded at build time. Nothing ties these together. If anyone adds another fixed row above the categories, or filters categories while building the labels, the "minus one" silently picks the wrong category, or runs off the end, and the label the user tapped no longer matches the page that opens.

There is also a problem in the current code without any future change. `getPosition()` on a view holder can report `RecyclerView.NO_POSITION`, which is -1, while the holder is detached or between layouts. That value equals neither stored index, so it falls into the web branch and becomes `getCategory(-2)`. The bill and reorder rows are reached by equality and are not at risk. The category path turns a missing position into a bogus index.

The cleanest fix is to make each row carry its own meaning. I plan to introduce a small private static `MenuEntry` class with a `Kind` of REORDER, WEB_VIEW or VIEW_AND_PAY_BILL, a display name, and, for web rows only, the `Categories.SingleItem` the row opens. The fragment then holds one `ArrayList<MenuEntry> mEntries` in display order, and the adapter binds entries rather than strings. The two position ints go away completely because nothing needs them any more.

With that in place, the click no longer reads a position at all. `MenuItemViewHolder` remembers the entry it was last bound to in `setViewHolderData`. Its click listener hands that entry to a new `onEntryClicked`, which switches on the kind. Reorder still calls `switchFragment` with the order-details fragment on `OrderItemsHeaderView.TAB_REORDER_ITEMS`. The bill still calls `switchFragment(ObjectBuilder.buildOrderDetailsItemFragment())`. A web row passes its own `SingleItem` straight to `onWebViewItemClicked`, so `getCategory(itemPosition - 1)` and the comment explaining the offset both disappear. A recycled holder is rebound through `onBindViewHolder` before it is shown again, so the stored entry is always the one whose label is on screen. That was already the intent of the old "read when the click happens" comment, and now it holds without any index translation.

I considered a smaller fix: keep the ints, switch to a newer position accessor, and bail out on NO_POSITION. That would close the -1 hole, but the menu would still rest on matching a build-time offset to a lookup-time offset. I also considered giving each row a view type and routing through `getItemViewType`. That still needs a position to look up the type and a separate category index, so it only moves the arithmetic around. Carrying the entry on the row removes the dependency instead of guarding it.

For construction, I give `MenuEntry` dedicated factories: `reorder(name)`, `viewAndPayBill(name)` and `webView(category)`. I do not expose a general factory that takes a kind. That way a WEB_VIEW entry can never be created without its category, and `onWebViewItemClicked` can take the category as given. The web factory takes the label from `category.getName()`, exactly as `addWebViewItems` does today, so the visible text stays the same. The fixed labels still come from `getString(R.string.open_table_menu_reorder_item)` and `getString(R.string.open_table_menu_view_and_pay_item)`.

Building the list moves into a `buildMenuEntries` helper that `initRecyclerView` calls. It adds reorder first, then `addWebViewItems(entries)`, then the bill. `addWebViewItems` keeps its name and its null/empty check on `mCategories`, and now appends `MenuEntry.webView(item)` per category. Keeping the name matters because the comment in `handleCreateView` says `initRecyclerView` must run after `mCategories` is read "since addWebViewItems builds the middle entries from it". That statement stays true, and the order in `handleCreateView` is unchanged.

Take three categories c0, c1 and c2 as an example. Today the list reads reorder, c0, c1, c2, bill, with the stored reorder position 0 and bill position 4. A tap on row 2 reaches `getCategory(1)`, which is c1. Under the new code the rows are the same five entries in the same order, and row 2's holder is bound to the entry wrapping c1, so the same page opens. What changes is a tap that arrives while the holder has no position. Today that is -1, which becomes `getCategory(-2)`. Under the new code no position is read, and the holder acts on the entry it shows.

The second case is the one `MainActivity` already produces with `newInstance(null)`. Today the list is reorder and bill, with positions 0 and 1. Every position other than `NO_POSITION` matches a fixed index, so the web branch is entered only for -1. The new list is the same two entries, and since no WEB_VIEW entry exists, `onWebViewItemClicked` cannot run. The `newInstance(categories)` path and `CodeFragment`'s `replaceFragment` path are untouched, because `newInstance` and the argument keys do not change.

The URL building inside `onWebViewItemClicked` keeps its behaviour. It still reads `TableController.getInstance().getOrderDetails()` at click time, still calls `getFullUrl` with the client code, order id and business id as strings, and still opens `WebViewActivity` with `url` and `hide_header` and the slide transition. Only where the `SingleItem` comes from changes. The click-time read of order details still matters, because the order can probably change between building the menu and tapping a row.

In the holder, `mEntry` starts as null. The listener checks for it so a click before the first bind does nothing, rather than passing null into the switch. In practice RecyclerView binds before a holder is laid out, so this should not happen, but the holder should not depend on that. The adapter keeps sharing the fragment's list rather than copying it, its `getItemCount` still treats a null list as zero rows, and `onBindViewHolder` passes `mEntries.get(position)`. That is the one remaining place a position is used, and it is RecyclerView's own bound position.

The file's header comment says clicks "are routed by position, using the positions of the two fixed entries recorded when the list is built". That becomes false, so it has to say instead that each row carries its entry. The javadoc on the removed bill-position field goes with the field. The old comment in the holder saying "each data item is just a string in this case" no longer describes the holder and goes too. No new imports are needed: `Categories`, `List` and `ArrayList` are already imported, and the switch only uses the nested enum.

A test should pin down a few things. With three categories, the adapter holds five entries in order, with kinds REORDER, WEB_VIEW ×3 and VIEW_AND_PAY_BILL, and the labels are unchanged. Tapping each middle row starts `WebViewActivity` with the URL built from that row's own category. With `newInstance(null)`, only the two fixed entries appear and each routes to its fragment. The existing wait in `PaymentEndJobsTest` for `getCurrFragment()` to be an `OpenTableMenuFragment` should keep passing, since the fragment's type and creation path are the same.

@@ -3,8 +3,8 @@
  * and the entries between are web pages from a Categories argument. Creating the view starts the
  * order tracker, marks the table open in Pref, and registers this fragment as the activity's
  * item-update listener while resuming the OrderStatusChecker. Hiding the fragment unregisters it
- * and pauses the checker, and showing it again re-registers. Clicks are routed by position, using
- * the positions of the two fixed entries recorded when the list is built.
+ * and pauses the checker, and showing it again re-registers. Each row carries the menu entry it
+ * shows, so a click acts on that entry directly rather than on its position in the list.
  */
 package com.albelia.ui.fragments.table;
 
@@ -47,13 +47,11 @@
      */
     private Categories mCategories;
 
-    private ArrayList<String> mItems;
-    private int reorderItemPosition;
-    /**
-     * Index of the bill entry, which equals 1 plus the number of category entries; with 3
-     * categories it is 4.
-     */
-    private int viewAndPayBillItemPosition;
+    /**
+     * The rows of the menu in display order: the reorder entry, one entry per category, and the
+     * bill entry last.
+     */
+    private ArrayList<MenuEntry> mEntries;
 
     public static OpenTableMenuFragment newInstance(Categories categories) {
         OpenTableMenuFragment fragment = new OpenTableMenuFragment();
@@ -154,19 +152,10 @@
     }
 
     private void initRecyclerView(ViewGroup view) {
-        mItems = new ArrayList<String>();
-        mItems.add(getString(R.string.open_table_menu_reorder_item));
-        // Each fixed position is taken as size minus 1 right after adding. With 3 categories the
-        // list is reorder, c0, c1, c2, bill, giving reorder 0 and bill 4.
-        reorderItemPosition = mItems.size() - 1;
-
-        addWebViewItems(mItems);
-
-        mItems.add(getString(R.string.open_table_menu_view_and_pay_item));
-        viewAndPayBillItemPosition = mItems.size() - 1;
+        mEntries = buildMenuEntries();
 
         // specify an adapter
-        MenuItemsAdapter adapter = new MenuItemsAdapter(mItems);
+        MenuItemsAdapter adapter = new MenuItemsAdapter(mEntries);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.menu_items);
         // use a linear layout manager
@@ -177,35 +166,52 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void addWebViewItems(List<String> items) {
+    /**
+     * Builds the rows in display order. With 3 categories the list is reorder, c0, c1, c2, bill.
+     */
+    private ArrayList<MenuEntry> buildMenuEntries() {
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(MenuEntry.reorder(getString(R.string.open_table_menu_reorder_item)));
+
+        addWebViewItems(entries);
+
+        entries.add(MenuEntry.viewAndPayBill(getString(R.string.open_table_menu_view_and_pay_item)));
+        return entries;
+    }
+
+    private void addWebViewItems(List<MenuEntry> entries) {
         // Null or empty categories add nothing, leaving only the reorder and bill entries.
         if ((mCategories != null) && !mCategories.isEmpty()) {
             List<Categories.SingleItem> categoryItems = mCategories.getItems();
             for (Categories.SingleItem item : categoryItems) {
-                items.add(item.getName());
+                entries.add(MenuEntry.webView(item));
             }
         }
     }
 
     /**
-     * Any position that is neither fixed entry is treated as a web item.
-     */
-    private void onItemClicked(int itemPosition) {
-        if (itemPosition == reorderItemPosition) {
-            switchFragment(ObjectBuilder.buildOrderDetailsItemFragment(OrderItemsHeaderView.TAB_REORDER_ITEMS));
-        } else if (itemPosition == viewAndPayBillItemPosition) {
-            switchFragment(ObjectBuilder.buildOrderDetailsItemFragment());
-        } else {
-            onWebViewItemClicked(itemPosition);
-        }
-    }
-
-    /**
-     * A list position maps to the category index one lower, so position 2 opens category 1.
-     */
-    private void onWebViewItemClicked(int itemPosition) {
-        // skip the reorder item at the top of the list => (position - 1)
-        Categories.SingleItem singleItem = mCategories.getCategory(itemPosition - 1);
+     * Routes a click by the kind of the entry that was tapped.
+     */
+    private void onEntryClicked(MenuEntry entry) {
+        switch (entry.getKind()) {
+            case REORDER:
+                switchFragment(ObjectBuilder.buildOrderDetailsItemFragment(OrderItemsHeaderView.TAB_REORDER_ITEMS));
+                break;
+            case VIEW_AND_PAY_BILL:
+                switchFragment(ObjectBuilder.buildOrderDetailsItemFragment());
+                break;
+            case WEB_VIEW:
+                onWebViewItemClicked(entry.getCategory());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the web page of the given category, which is the one carried by the tapped row.
+     */
+    private void onWebViewItemClicked(Categories.SingleItem singleItem) {
 
         OrderDetails orderDetails = TableController.getInstance().getOrderDetails();
         // The URL is built from the current order's client code, order id and business id, each
@@ -221,9 +227,62 @@
         getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    /**
+     * One row of the menu. Fixed entries carry only a label; web view entries also carry the
+     * category they open, so a click never has to translate a list position into a category index.
+     */
+    private static class MenuEntry {
+
+        enum Kind {
+            REORDER,
+            WEB_VIEW,
+            VIEW_AND_PAY_BILL
+        }
+
+        private final Kind mKind;
+        private final String mName;
+        /**
+         * The category opened by a web view entry; null for the fixed entries.
+         */
+        private final Categories.SingleItem mCategory;
+
+        private MenuEntry(Kind kind, String name, Categories.SingleItem category) {
+            mKind = kind;
+            mName = name;
+            mCategory = category;
+        }
+
+        static MenuEntry reorder(String name) {
+            return new MenuEntry(Kind.REORDER, name, null);
+        }
+
+        static MenuEntry viewAndPayBill(String name) {
+            return new MenuEntry(Kind.VIEW_AND_PAY_BILL, name, null);
+        }
+
+        static MenuEntry webView(Categories.SingleItem category) {
+            return new MenuEntry(Kind.WEB_VIEW, category.getName(), category);
+        }
+
+        Kind getKind() {
+            return mKind;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        Categories.SingleItem getCategory() {
+            return mCategory;
+        }
+    }
+
     private class MenuItemViewHolder extends RecyclerView.ViewHolder {
-        // each data item is just a string in this case
         private TextView mName;
+        /**
+         * The entry this row is currently bound to, or null before the first bind.
+         */
+        private MenuEntry mEntry;
 
         public MenuItemViewHolder(View v) {
             super(v);
@@ -232,29 +291,32 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, so a reused holder reports the
-                    // row it is currently bound to.
-                    onItemClicked(MenuItemViewHolder.this.getPosition());
+                    // The entry is read when the click happens, so a reused holder acts on the
+                    // row it is currently bound to, whatever its adapter position is right now.
+                    if (mEntry != null) {
+                        onEntryClicked(mEntry);
+                    }
                 }
             });
         }
 
 
-        public void setViewHolderData(String item) {
-            mName.setText(item);
+        public void setViewHolderData(MenuEntry entry) {
+            mEntry = entry;
+            mName.setText(entry.getName());
         }
     }
 
     // RecyclerView.Adapter
     private class MenuItemsAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
         /**
-         * Shares the fragment's mItems list rather than a copy.
+         * Shares the fragment's mEntries list rather than a copy.
          */
-        private List<String> mItems;
+        private List<MenuEntry> mEntries;
 
         // Provide a suitable constructor
-        public MenuItemsAdapter(List<String> items) {
-            mItems = items;
+        public MenuItemsAdapter(List<MenuEntry> entries) {
+            mEntries = entries;
         }
 
         // Create new views (invoked by the layout manager)
@@ -269,13 +331,13 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(MenuItemViewHolder holder, int position) {
-            holder.setViewHolderData(mItems.get(position));
+            holder.setViewHolderData(mEntries.get(position));
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as zero rows.
-            return mItems != null ? mItems.size() : 0;
+            return mEntries != null ? mEntries.size() : 0;
         }
     }
 }
